The file picker loses the user's place. If the activity is recreated, for example on a rotation, it always goes back to the start folder, however deep the user had browsed. Within a session, opening a subfolder refills the list without resetting the scroll, so the new folder may not start at the top. Coming back up through ".." puts the user at an arbitrary row instead of where they left that folder. The picker should keep its place: after recreation it should show the same folder at the same row, new folders should start at their first row, and folders already visited should return to where the user left them.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the options from the Intent, builds the adapter, attaches it to a local `ListView list`, and finishes with `open(new File(getIntent().getStringExtra(EXTRA_START_DIRECTORY)))`. When Android recreates the activity, the Intent is the same one, so the picker always lands on the start folder. The folder being listed is never stored anywhere. `open` records `parent`, but not the directory it was called with, so there is nothing to save even if the picker wanted to.

Take an example. The start directory is /sdcard and the user taps Music, then Album. Now /sdcard/Music/Album is listed, and the label shows that path. They rotate the device. `onCreate` runs again and the label shows /sdcard. The user has to walk the same path a second time. With the new lines, `onSaveInstanceState` stores "/sdcard/Music/Album" under a state key. The recreated `onCreate` finds it, sees that it is still a directory, and opens it instead of /sdcard.

The second weakness sits in `open`. It calls `adapter.clear()` and `adapter.addAll(entries)`, but it never tells the list where to scroll. The ListView probably keeps its old first visible row across such a refill. So if Music has forty entries and the user scrolled to row 25 before tapping Album, Album is probably shown from row 25 as well, or as far as it reaches. Going back via ".." has the same problem in reverse: Music comes back wherever the list happens to be, not at row 25.

I want one mechanism that covers both cases. The picker keeps a map from folder path to first visible row, as a `HashMap<String, Integer>`. Whenever `open` is about to leave a folder, it stores `list.getFirstVisiblePosition()` for that folder's path. After filling the adapter for the new folder, it looks that folder up. A hit scrolls back to the stored row. A miss scrolls to row 0. In the example, leaving Music stores 25, and Album opens at 0. Tapping ".." in Album stores Album's row, opens Music, finds 25 and selects it. The same map goes into the saved state, so a rotation brings back the current folder's row too. `onSaveInstanceState` calls the same helper first, so the current folder's row is in the map before the map is written.

To make this work, the activity needs to know its current folder, so `open` now assigns a `directory` field right after recording the row of the folder it leaves. The list also has to be reachable from `open`, so the local `list` in `onCreate` becomes a field. The recording step is a small private `rememberPosition` that does nothing while `directory` is still null. That covers the very first `open` from `onCreate`, which has no previous folder to record. After that first call `directory` is never null again, so `onSaveInstanceState` can use `directory.getPath()` safely.

I considered saving only the current folder and its single scroll position as two simple values. That fixes rotation but not the ".." case. Keying every visited folder by path solves both with one lookup in `open`. I also considered clamping inside a separate restore step. But putting the selection logic in `open` means every path into a folder, whether a tap on a subfolder, a tap on ".." or a restore, goes through the same code. I key by `getPath()` rather than by the File object. The parent row comes from `getParentFile()`, which keeps the same path prefix the user descended through, so the keys match, and strings serialize cleanly into the Bundle.

Restoring lives in its own private method that takes the saved Bundle and the start folder, and returns the folder to open. It first merges the saved map back into `positions`. That needs an unchecked cast from `getSerializable`, which the method suppresses locally. Then it reads the saved path. If there is none, it returns the start folder. If the saved path is no longer a directory, perhaps because the user removed an SD card or the folder was deleted while the picker was in the background, it also falls back to the start folder. Otherwise `open` would list a folder that `listFiles` cannot read, leaving only the ".." row. Falling back keeps the old behaviour in exactly the case where the new one would be worse.

Stored rows can go stale. A folder can lose files between visits, or the hidden filter may leave fewer rows than before. So the looked-up value is clamped between 0 and `adapter.getCount() - 1` before `setSelection`. An empty folder at the root has a count of 0. The clamp then gives max(0, min(p, -1)), which is 0, and selecting 0 on an empty list is harmless. A folder that shrank from forty entries to ten, with a stored row of 25, opens at row 9, its last row.

The ListView probably saves and restores its own scroll state as part of the view hierarchy, since it has an id. Before this change, that restored offset was applied to the start folder rather than the folder it belonged to. Now the folder and the row come from the same saved state, so any such restore points at the same place our `setSelection` does, not at a different folder.

Some things deliberately stay as they are. `onEntryClick` still opens a folder unless `directorySelection` is set, and still reports files to the static listener and finishes. Back and Cancel still both call `onCancel`. The Intent extras keep their names and meaning, so what `FilePickerBuilder` puts in today is read the same way. `FileClickListener` and `FileListAdapter` use only `onEntryClick`, the constructor argument and, probably, `parent` and `iconResolver`, and none of those change. The new state keys live only in the activity's own Bundle and are not a stored format anything else reads. The map grows by one entry per visited folder for the life of the picker, which stays tiny for any realistic browsing session.

Comments need to follow the code. The header comment says the activity "lists the start folder" and that open "records parent". It should now say that a recreated picker returns to the folder it showed, and that open also remembers and restores scroll rows. Next to the new constants and the `directory` and `positions` fields, a short comment explains what each holds. Next to the clamp, a comment explains why a new folder starts at the top.

A test should pin down several things. Recreating the activity while a subfolder is open lists that subfolder and sets the top label to its path, not the start folder. After scrolling a long folder, opening a child and tapping "..", the first visible position equals the stored row. Opening a folder never seen before selects row 0. A saved directory that has since been deleted opens the start folder. A stored row beyond the current entry count lands on the last row rather than failing. The existing expectation that `onBackPressed` reports a cancel must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads its options from the starting Intent, creates the filter and the icon resolver by
- * reflection, and lists the start folder. open refills the adapter and records parent, which the
- * adapter uses for the ".." row. onEntryClick either descends into a folder or reports to the
- * static listener and finishes.
+ * reflection, and lists the start folder, or, when recreated, the folder it showed before. open
+ * refills the adapter and records parent, which the adapter uses for the ".." row; it also
+ * remembers the scroll row of the folder it leaves and returns to a folder's remembered row.
+ * onEntryClick either descends into a folder or reports to the static listener and finishes.
  */
 package com.evsalia.filepicker;
 
@@ -18,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     static final String EXTRA_START_DIRECTORY = "startDirectory";
     static final String EXTRA_FILTER = "filter";
     static final String EXTRA_ICON_RESOLVER = "iconResolver";
+    /**
+     * Saved-state keys: the listed folder's path and the remembered scroll rows by folder path.
+     */
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_POSITIONS = "positions";
     /**
      * Set by FilePickerBuilder.show before the picker starts; a tap or cancel while it is null
      * throws NullPointerException.
@@ -45,6 +52,15 @@
     private boolean directorySelection;
     private boolean showHidden;
     private FileListAdapter adapter;
+    /**
+     * The listed folder, or null before the first open.
+     */
+    private File directory;
+    private ListView list;
+    /**
+     * The first visible row of every folder left so far, by path.
+     */
+    private HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,16 @@
         filter = (FileFilter) create(EXTRA_FILTER);
         iconResolver = (FileIconResolver) create(EXTRA_ICON_RESOLVER);
         adapter = new FileListAdapter(this);
-        ListView list = (ListView) findViewById(ResourceIds.com_evsalia_filepicker_listViewFiles);
+        list = (ListView) findViewById(ResourceIds.com_evsalia_filepicker_listViewFiles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new FileClickListener(this));
         // The start directory extra is required, because new File(null) throws
         // NullPointerException.
-        open(new File(getIntent().getStringExtra(EXTRA_START_DIRECTORY)));
+        File start = new File(getIntent().getStringExtra(EXTRA_START_DIRECTORY));
+        if (savedInstanceState != null) {
+            start = restore(savedInstanceState, start);
+        }
+        open(start);
     }
 
     private Object create(String extra) {
@@ -74,7 +94,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private File restore(Bundle state, File start) {
+        // A recreated picker (after a rotation, for instance) returns to the folder and the scroll
+        // rows that it had; a saved folder that is no longer a directory falls back to the start.
+        HashMap<String, Integer> saved = (HashMap<String, Integer>) state.getSerializable(STATE_POSITIONS);
+        if (saved != null) {
+            positions.putAll(saved);
+        }
+        String path = state.getString(STATE_DIRECTORY);
+        if (path == null) {
+            return start;
+        }
+        File restored = new File(path);
+        return restored.isDirectory() ? restored : start;
+    }
+
     void open(File directory) {
+        // Remember where the folder being left was scrolled to, so coming back to it through ".."
+        // shows the same rows.
+        rememberPosition();
+        this.directory = directory;
         ((TextView) findViewById(ResourceIds.com_evsalia_filepicker_topLabel)).setText(directory.getPath());
         // A null filter lists every entry; an unlistable folder returns null and leaves only the
         // parent row.
@@ -96,6 +136,16 @@
         }
         adapter.clear();
         adapter.addAll(entries);
+        // A folder seen before returns to its remembered row, clamped to the rows it has now; a
+        // new one starts at the top instead of keeping the scroll of the folder before it.
+        Integer position = positions.get(directory.getPath());
+        list.setSelection(position == null ? 0 : Math.max(0, Math.min(position, adapter.getCount() - 1)));
+    }
+
+    private void rememberPosition() {
+        if (directory != null) {
+            positions.put(directory.getPath(), list.getFirstVisiblePosition());
+        }
     }
 
     void onEntryClick(File file) {
@@ -119,4 +169,12 @@
         // Back does exactly what Cancel does: the listener hears onCancel and the picker closes.
         onCancelClick(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_DIRECTORY, directory.getPath());
+        outState.putSerializable(STATE_POSITIONS, positions);
+    }
 }
